The cursed-energy HUD runs every frame, yet on each one it rebuilds the "current/max" text from scratch. That means two String.format calls, three coloured pieces and a merged component. While the dash cooldown is running, it also builds a new coloured number every frame, even though that number only changes once a second. These values change rarely, so the work is wasted on the render thread and produces steady garbage. The HUD should look exactly the same but rebuild its text only when something shown actually changes.

On every frame, onHudRender reads ClientData.cursedEnergy, maxCursedEnergy and isUsingAbilityHud. It formats both numbers with String.format("%d", ...) and wraps each of the three pieces in SimpleText.colorString. It then puts them in a fresh class_2561 array and joins them through SimpleText.consolidateArray into one class_2561. All of that happens before a single pixel is drawn. A HUD callback runs once per rendered frame, so at a high frame rate this is hundreds of formatter runs and component trees per second. In nearly all of those frames the result is identical to the previous one. Energy values move occasionally and the ability-HUD flag moves only when the player toggles it.

The dash slot has the same problem. While a cooldown entry exists and time remains, renderDashAbility computes remainingSeconds by truncating division by 1000. It then builds a new component with SimpleText.colorString(0xFFFFFF, String.valueOf(remainingSeconds)). The displayed number changes at most once per second, but the component is rebuilt every frame in between.

The fix is to memoise both texts against exactly the inputs that determine them. For the energy text those inputs are currentEnergy, maxEnergy and the isUsingAbilityHud flag. The flag picks between 0x2CE8F5/0xFFFFFF and the dimmed 0x262B44, so it has to be part of the key. I read the flag once into a local at the top of the block, so the key and the colours come from the same read. The text is rebuilt only when the cache is empty or one of the three values differs from what was last used. Otherwise the stored component is handed to method_27535 as before. The renderer is registered once as a single instance, so plain instance fields are enough for the energy cache. For the dash countdown the key is just remainingSeconds. renderDashAbility is static, so its cache lives in two static fields, and -1 serves as the "nothing cached" sentinel, since remainingSeconds is never negative inside the remainingTime > 0 branch.

I keep String.format("%d", ...) rather than switching to Integer.toString. %d formats with the default locale's digits, and I want the drawn text to stay exactly as it is today. Once formatting only happens on change, its cost no longer matters. I also keep the enableBlend and blendFunc calls and the texture draws untouched. Those are render state for the frame, not allocations that could be reused. Caching the component across frames is safe because method_27535 only reads the text and does not mutate it.

Some edge cases follow from this. On the first frame the cached energy text is null, so it is always built, even if energy and max happen to be 0. When the dash entry is removed and a new cooldown starts later with the same second count, the cached component already shows that number, so reusing it is correct. Everything runs on the render thread, so the fields need no synchronisation.

Two examples show the effect. Suppose energy sits at 40/100 with the ability HUD on for 120 frames. Today that is 240 String.format calls and 120 consolidated components. With the cache it is one build on the first frame and 119 reuses. If energy then drops to 35, the next frame sees currentEnergy != cachedCurrentEnergy and rebuilds "35/100" in the same colours. Toggling the HUD off with energy unchanged also triggers a rebuild, now with all three pieces in 0x262B44. For the dash, with 2500 ms left the slot shows 2 exactly as before. Every frame until the remaining time falls below 2000 ms reuses that component, and after that a single rebuild produces 1.

A test should pin down three things. The energy text must be rebuilt when any one of the three inputs changes. It must be reused unchanged when none of them do. The dash number must match (remainingTime / 1000) at every step, including the frame where the entry is pruned and no number is drawn.

Nothing visible to callers changes. The registration still constructs the renderer with no arguments, and onHudRender and renderDashAbility keep their signatures.

@@ -27,6 +27,13 @@
     private static final class_2960 DASH_TEXTURE = class_2960.method_60655("projectjjk", "textures/abilityhud/cloud.png");
     private static final class_2960 DASH_TEXTURE_OFF = class_2960.method_60655("projectjjk", "textures/abilityhud/cloud_off.png");
 
+    // The energy text depends only on these three values, so it is rebuilt when one of them
+    // changes instead of on every frame.
+    private class_2561 cachedEnergyText;
+    private int cachedCurrentEnergy;
+    private int cachedMaxEnergy;
+    private boolean cachedAbilityHud;
+
     @Override
     public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
@@ -38,12 +45,21 @@
         if (client.field_1724 != null) {
             int currentEnergy = ClientData.cursedEnergy;
             int maxEnergy = ClientData.maxCursedEnergy;
+            boolean abilityHud = ClientData.isUsingAbilityHud;
             // The "current/max" text is three coloured pieces joined by
             // SimpleText.consolidateArray. With the ability HUD off, all three share one colour;
-            // otherwise the numbers get one colour and the slash another.
-            class_2561 energyText = SimpleText.consolidateArray(new class_2561[]{SimpleText.colorString(ClientData.isUsingAbilityHud ? 0x2CE8F5 : 0x262B44, String.format("%d", currentEnergy)),
-                    SimpleText.colorString(ClientData.isUsingAbilityHud ? 0xFFFFFF : 0x262B44, "/"),
-                    SimpleText.colorString(ClientData.isUsingAbilityHud ? 0x2CE8F5 : 0x262B44, String.format("%d", maxEnergy))});
+            // otherwise the numbers get one colour and the slash another. It is only rebuilt when
+            // the energy values or the flag differ from the last build.
+            if (cachedEnergyText == null || currentEnergy != cachedCurrentEnergy
+                    || maxEnergy != cachedMaxEnergy || abilityHud != cachedAbilityHud) {
+                cachedEnergyText = SimpleText.consolidateArray(new class_2561[]{SimpleText.colorString(abilityHud ? 0x2CE8F5 : 0x262B44, String.format("%d", currentEnergy)),
+                        SimpleText.colorString(abilityHud ? 0xFFFFFF : 0x262B44, "/"),
+                        SimpleText.colorString(abilityHud ? 0x2CE8F5 : 0x262B44, String.format("%d", maxEnergy))});
+                cachedCurrentEnergy = currentEnergy;
+                cachedMaxEnergy = maxEnergy;
+                cachedAbilityHud = abilityHud;
+            }
+            class_2561 energyText = cachedEnergyText;
 
             // Get screen dimensions
             int screenWidth = client.method_22683().method_4486();
@@ -91,6 +107,11 @@
         }
     }
 
+    // The countdown number changes at most once per second, so its component is reused until
+    // the whole-second value differs. -1 means nothing is cached yet.
+    private static class_2561 cachedDashTimerText;
+    private static int cachedDashSeconds = -1;
+
     /**
      * A missing "dash" entry means the ability is ready: the lit texture is drawn with a fixed
      * text in a second colour beside it. A present entry draws the dimmed texture and, while time
@@ -112,7 +133,11 @@
             if (remainingTime > 0) {
                 int remainingSeconds = (int) (remainingTime / 1000);
 
-                class_2561 remainingCDTimer = SimpleText.colorString(0xFFFFFF, String.valueOf(remainingSeconds));
+                if (remainingSeconds != cachedDashSeconds) {
+                    cachedDashTimerText = SimpleText.colorString(0xFFFFFF, String.valueOf(remainingSeconds));
+                    cachedDashSeconds = remainingSeconds;
+                }
+                class_2561 remainingCDTimer = cachedDashTimerText;
 
                 RenderSystem.enableBlend();
                 RenderSystem.blendFunc(GlStateManager.class_4535.SRC_ALPHA, GlStateManager.class_4534.ONE_MINUS_SRC_ALPHA);
